Group session lists mishandle imperfect answers from the backend. When the answer for the recommended sessions carries no session list, the student gets an ordinary empty list, so a backend error looks like "nothing recommended". That case should be reported as a failure with the first error's message, or "error" if there is none. In the community feed, a single start time that is not an ISO offset date-time throws and the whole answer is lost; that session should just go without a converted date. Recommended sessions should also carry a converted start date, which they lack today.

There are two weak spots in how backend answers become GroupSessionEntity lists, and both concern answers that are not perfect. The first is in loadRecommendedGroupSessions, where onResponse builds the list from `response.data?.recommendedGroupSessionsForYou.orEmpty()`. The `orEmpty()` call turns missing data into an empty list, and the comment above it says so openly: no message is set. CallRecommendedGroupSessionsUpdate then receives that entity as if the backend had answered properly.

The second is the convertedDate assignment in the groupSession helper. It passes the printed start straight to `OffsetDateTime.parse`, and the comment there warns that a value in any other form throws DateTimeParseException inside onResponse. A null start is already accepted and leaves convertedDate null, but an unreadable start is fatal to the whole answer. One bad session should not cost the student every other session in the feed.

For the recommended sessions, take an answer with null data and one GraphQL error whose message is "Not signed in". Under the present lines the entity gets an empty recommended list and no message, and it goes to CallRecommendedGroupSessionsUpdate. Under the new lines the local `sessions` is null, so entity.message becomes "Not signed in" and the entity goes to CallGroupSessionFailureUpdate. If the errors list is null or empty, the message is "error", so there is always some text.

I treat a null recommendedGroupSessionsForYou field the same way as null data, because in both cases the backend has given no list. A real empty list is different: it is not null, so it still maps to an empty ArrayList and still goes to CallRecommendedGroupSessionsUpdate. That distinction is the point of the change, and it is why I test the list for null instead of testing whether it is empty. Errors that arrive together with a list stay ignored, as today, since the sessions themselves are usable.

I considered only setting entity.message and letting the entity continue to CallRecommendedGroupSessionsUpdate. I would have to check whether that class looks at the message at all, and it may well publish a success regardless. CallGroupSessionFailureUpdate takes an entity and the LiveData, and its name says that it is meant for this outcome, so using it is the safer choice. It is launched on Dispatchers.Main like the existing update, and the return after it ensures that only one of the two updates runs for an answer.

For the dates, take a start of "2024-05-06T09:30:00", which has no offset. Today `OffsetDateTime.parse` throws on it, so groupSession never returns an entity. With the new helper, convertedStart catches the DateTimeParseException, logs it and returns null, so the session keeps its instanceStartDateTime text and only convertedDate is null. A start of "2024-05-06T09:30:00+02:00" gives the same ConvertedDate as before, built from the instant 07:30 UTC.

I do not try to guess an offset for a value that lacks one. Assuming UTC or the device time zone could show a session at the wrong hour, which is worse than showing no converted date. Null is also a value that convertedDate can already hold when the start is missing, so readers of the field should already cope with it, though any sorting by that field is worth checking. I catch only DateTimeParseException, so that an unrelated programming error is not hidden behind a null.

Recommended sessions use the same GroupSessionEntity but never receive a convertedDate, as the present comment admits. The answer does contain instanceStartDateTime, because the mapping already copies it as text, so the date can be filled from what is there. Going through convertedStart keeps the two mappings consistent, and a bad start cannot bring the new exception risk into the recommended list. I leave displayEndTime unset there, because I would first have to confirm that this query selects the field at all.

Several comments would become false and have to change with the code. The warning about DateTimeParseException in groupSession goes, the comment that contrasts the recommended list with joinGroup is rewritten, and the one claiming that the last update runs for every answer now says that it runs only for answers with a list. The KDoc of loadRecommendedGroupSessions should also mention the failure case, since a caller of this method will notice it. The method signatures stay as they are, so the Repository that BaseViewModel creates for its view models is used exactly as before.

A test should pin down four answers for the recommended sessions: null data with an error, null data without one, an empty list, and a list with errors beside it. The first two should end as failures with the expected message, and the last two should reach the normal update. For the dates, a feed with one readable and one unreadable start should yield both sessions, with convertedDate null only on the second. The same pair of starts is worth running through the recommended list too.

@@ -27,6 +27,9 @@
 import com.ixmeza.app.DurationListQuery
 import com.ixmeza.model.CancelSession
 import com.ixmeza.model.TeacherDetails
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -268,9 +271,21 @@
         // Joined entries without a user are dropped, so the list holds only the ids of users
         // present in the answer, in the answer's order.
         userId = ArrayList(joined.orEmpty().mapNotNull { it.user?.id })
-        // start must print as an ISO offset date-time, because OffsetDateTime.parse otherwise
-        // throws DateTimeParseException inside onResponse. A null start leaves convertedDate null.
-        convertedDate = start?.let { ConvertedDate(java.util.Date.from(java.time.OffsetDateTime.parse(it.toString()).toInstant())) }
+        // A null or unreadable start leaves convertedDate null; the session itself is still listed.
+        convertedDate = convertedStart(start)
+    }
+
+    /** The start of a group session instance as a date, or null when it is missing or unreadable. */
+    private fun convertedStart(start: Any?): ConvertedDate? {
+        if (start == null) return null
+        return try {
+            ConvertedDate(Date.from(OffsetDateTime.parse(start.toString()).toInstant()))
+        } catch (e: DateTimeParseException) {
+            // Only an ISO offset date-time can be read. Without an offset the instant is unknown,
+            // so no time zone is assumed, and one bad start must not lose the whole answer.
+            Log.e("Apollo", "Error", e)
+            null
+        }
     }
 
     fun registerGroupSession(application: Application, sessionId: String, instanceId: String): LiveData<Resource<Response<RegisterForGroupSessionMutation.Data2>?>> {
@@ -331,7 +346,10 @@
         return liveData
     }
 
-    /** The group sessions recommended to the student, as the lists show them. */
+    /**
+     * The group sessions recommended to the student, as the lists show them; an answer without
+     * the list comes as a failure carrying the message.
+     */
     fun loadRecommendedGroupSessions(application: Application): LiveData<Resource<GroupSessionCompleteEntity>> {
         val liveData = MutableLiveData<Resource<GroupSessionCompleteEntity>>()
         ApolloClientProvider.client(application).query(RecommendedGroupSessionsForYouQuery())
@@ -345,16 +363,23 @@
 
                 override fun onResponse(response: Response<RecommendedGroupSessionsForYouQuery.Data2>) {
                     val entity = GroupSessionCompleteEntity()
-                    // Unlike joinGroup, missing data gives an empty list and no message, and
-                    // errors that come with data are ignored. convertedDate and displayEndTime are
-                    // not set here.
-                    entity.setmRecommendedGroupSessionArray(ArrayList(response.data?.recommendedGroupSessionsForYou.orEmpty().map {
+                    // A null list, whether from missing data or a null field, is a failure with the
+                    // first error's message or "error". An empty list is a normal answer.
+                    val sessions = response.data?.recommendedGroupSessionsForYou
+                    if (sessions == null) {
+                        entity.message = response.errors?.firstOrNull()?.message ?: "error"
+                        GlobalScope.launch(Dispatchers.Main) { CallGroupSessionFailureUpdate(entity, liveData).update() }
+                        return
+                    }
+                    // Errors that come with a list are ignored. displayEndTime is not set here.
+                    entity.setmRecommendedGroupSessionArray(ArrayList(sessions.map {
                         val session = it.groupSession
                         GroupSessionEntity().apply {
                             groupSessionInstanceId = it.id
                             joiningLink = it.joiningLink
                             instanceStartDateTime = it.instanceStartDateTime?.toString()
                             instanceEndDateTime = it.instanceEndDateTime?.toString()
+                            convertedDate = convertedStart(it.instanceStartDateTime)
                             groupSessionId = session.id
                             className = session.name
                             description = session.description
@@ -374,7 +399,7 @@
                         }
                     }))
                     // CallRecommendedGroupSessionsUpdate receives the entity on the main thread
-                    // for every answer, including one without data.
+                    // only for an answer with a list, which may be empty.
                     GlobalScope.launch(Dispatchers.Main) { CallRecommendedGroupSessionsUpdate(liveData, entity).update() }
                 }
             })
